Repeated positions never end a game. If the same moves go back and forth, the only way out is the rule of 120 plies without a capture, which ends in a draw. That is how it ends even when one side has been chasing the other's king with check after check.

The game should end when the same position, with the same side to move, comes up for the third time since the last capture. If exactly one side gave check with every one of its moves during the repetition, that side loses. Otherwise the game is a draw. The sounds and messages should be the ones a win, loss or draw already uses.

Right now `play` makes the move and then checks for two ways the game can end. If the side to move has no legal moves, the game is over, and the sound and message depend on `userMoved`. If `quietPlies()` has reached `DRAW_PLIES` (120), or `hasAttackingPieces()` is false, it is a draw. Nothing looks at whether a position has come back. So a cycle such as "chariot checks, king steps aside, chariot checks from the other side, king steps back" can go on for 120 plies. Then the draw rule ends it, and the side that kept checking gets a draw it did not earn. A user who falls into a repeating exchange with the computer is stuck tapping the same pieces for a long time.

Everything I need is already in this class. `mHistory` keeps the position before every move, and `mMoves` keeps the move itself, with the same indexing. So "the position after move k" is `mHistory.get(k + 1)`, or `mPos` for the last move. "Who made move k" is `mHistory.get(k).sideToMove()`. "Did move k give check" is `inCheck()` on the position after it. The existing code already reads `mPos.inCheck()` right after a move to choose the check sound, so `inCheck()` means the side to move is in check, which is the same as the mover having given check.

I have to decide how to tell that two positions are equal. `toFen()` exists, but I am not sure what it writes beyond the board and the side to move. If it includes move counters, two identical boards would never compare equal. So I build my own key: the side to move, followed by `pieceAt(sq)` for all 90 squares. The board has 90 squares, numbered 0 to 89: the handicap code mirrors a square with `89 - sq`, and the board view counts `row * 9 + col`. A string key is simple and cheap enough here. The check runs once per ply over at most the quiet stretch, which is fewer than 120 positions, because a longer stretch has already been ended by the draw rule.

I only search back as far as the last capture. A capture can never be undone, so no position before it can come back. `quietPlies()` already counts the trailing moves that captured nothing. With n entries in the history and q quiet plies, the oldest position still in reach is `mHistory.get(n - q)`, the position right after the last capture or the start of the game. A repeated position must also have the same side to move, so I step back two at a time from `n - 2`. If the last move captured, q is 0, the loop does not run, and the count stays at 1.

The helper returns the index of the earliest matching position when the current one makes the third occurrence, and -1 otherwise. The count includes the current position, so the limit is a constant of 3. I return the earliest index, not a count, because the perpetual-check judgment needs the whole stretch the repetition covers. From that ply up to now, every move belongs to the cycle. The distance is even, so each side has the same number of moves in it.

The judgment itself goes through each move in that stretch. For each side it asks whether every one of that side's moves gave check. If exactly one side checked every time, that side is the one forcing the repetition, and the other side wins. If neither side did, or both did (mutual checks), the game is drawn. This is a simplified form of the xiangqi rule on perpetual check. The full chasing rules about unprotected pieces would need attack information that this class does not have, and that would be a much larger job than ending endless loops.

Two branches now end the game in almost the same way: set `mGameOver`, play a sound, show a message. I could write the repetition branch as a third copy. I'd rather pull this into one small method that takes the winning side, or 0 for a draw, and picks the sound and the message string from whether the winner is `mUserSide`. 0 cannot clash with a real side. `onSquareTapped` tests `pieceAt(sq) * mUserSide > 0`, which only makes sense if sides are nonzero.

For checkmate, the winner is the side that just moved, `mHistory.get(mHistory.size() - 1).sideToMove()`. This replaces `userMoved`. `userMoved` was true when the side to move after the move was not the user. The side to move flips with every move, so that holds exactly when the mover was the user. The result is the same as before: the user's winning move still gives `SOUND_WIN` and `game_you_win`, and the computer's gives `SOUND_LOSS` and `game_you_lose`. The plain draw branch keeps `SOUND_DRAW` and `game_draw`.

I check for repetition after the no-legal-moves test and before the 120-ply and material tests. Checkmate on the repeating move still counts as checkmate. A repetition that happens to fall on the 120th quiet ply is judged as a repetition, so a perpetual checker cannot get away with a draw there.

Here is an example. Suppose the last capture was long ago and, starting from history index 0, red plays a checking chariot move, black's king steps aside, red checks again from the other side, and black's king steps back. That brings back the position at index 0 after 4 plies. After the second cycle, the history holds 8 positions and `mPos` is the position after move 7. The loop visits i = 6, 4, 2 and 0, and matches at 4 and 0, so the count is 3 and the earliest index is 0. Moves 0, 2, 4 and 6 are red's and each leaves black in check. Moves 1, 3, 5 and 7 are black's and none gives check. Red checked every time and black did not, so black wins. If the user plays black, they see `game_you_win`. Under the present lines the same sequence just continues, and 120 quiet plies later it would be called a draw.

In a second example, both sides shuffle a horse back and forth and nobody gives check. At the third occurrence neither side checked on every move, so the result is 0, a draw, and `SOUND_DRAW` with `game_draw` comes 8 plies in rather than after 120.

Other paths stay consistent on their own. `retract` cuts `mHistory` and `mMoves` together and clears `mGameOver`, so taking back a move after a repetition ending simply reopens the game, and the count follows the shortened history. `start` clears both lists, so a game resumed from a FEN begins with no repetition history. The computer's reply goes through the same `play` under the lock, so a repetition the computer completes is judged the same way. Callers do not change at all: no public method changes, and every existing game result keeps its sound and message.

A test should set up a short checking cycle on a position with few pieces. It should drive it with `onSquareTapped`, as the existing test does, and check that the game ends with the user winning or losing on the move that makes the third occurrence, and not before. It should do the same with a non-checking shuffle and expect a draw. It should also check that a capture in the middle of the loop resets the count, and that a checkmate still reports the same result as before.

I also update the class comment, so that it says how a game can end.

@@ -12,7 +12,9 @@
 /**
  * One game between the user and the computer, owned by the board view. The user taps a piece and
  * then its target; the computer answers on a worker thread. The user plays red at the bottom, or
- * black (the board shown turned round) when the computer moves first.
+ * black (the board shown turned round) when the computer moves first. A game ends on a position with
+ * no legal move, on the third occurrence of a position since the last capture (lost by a side that gave
+ * check with every move of the repetition, drawn otherwise), or drawn after long play without a capture.
  */
 public class GameLogic {
 
@@ -20,6 +22,8 @@
     private static final int[][] HANDICAP = {{}, {82}, {82, 88}, {81}};
     /** Plies without a capture after which the game is drawn. */
     private static final int DRAW_PLIES = 120;
+    /** Occurrences of one position, counting the current one, at which the repetition rule ends the game. */
+    private static final int REPETITIONS = 3;
 
     private final View mView;
     private Context mContext;
@@ -147,18 +151,30 @@
         mPos.makeMove(mv);
         mSelected = -1;
         mView.postInvalidate();
-        boolean userMoved = mPos.sideToMove() != mUserSide;
+        int mover = mHistory.get(mHistory.size() - 1).sideToMove();
+        int repeatedFrom = repetitionStart();
         if (mPos.legalMoves().isEmpty()) {
-            mGameOver = true;
-            mCallback.postPlaySound(userMoved ? GameConfig.SOUND_WIN : GameConfig.SOUND_LOSS);
-            mCallback.postShowMessage(userMoved ? R.string.game_you_win : R.string.game_you_lose);
+            finish(mover);
+        } else if (repeatedFrom >= 0) {
+            finish(repetitionWinner(repeatedFrom));
         } else if (quietPlies() >= DRAW_PLIES || !mPos.hasAttackingPieces()) {
-            mGameOver = true;
+            finish(0);
+        } else {
+            mCallback.postPlaySound(mPos.inCheck() ? GameConfig.SOUND_CHECK
+                    : capture ? GameConfig.SOUND_CAPTURE : GameConfig.SOUND_MOVE);
+        }
+    }
+
+    /** Ends the game: winner is the side that won, or 0 for a draw. */
+    private void finish(int winner) {
+        mGameOver = true;
+        if (winner == 0) {
             mCallback.postPlaySound(GameConfig.SOUND_DRAW);
             mCallback.postShowMessage(R.string.game_draw);
         } else {
-            mCallback.postPlaySound(mPos.inCheck() ? GameConfig.SOUND_CHECK
-                    : capture ? GameConfig.SOUND_CAPTURE : GameConfig.SOUND_MOVE);
+            boolean userWins = winner == mUserSide;
+            mCallback.postPlaySound(userWins ? GameConfig.SOUND_WIN : GameConfig.SOUND_LOSS);
+            mCallback.postShowMessage(userWins ? R.string.game_you_win : R.string.game_you_lose);
         }
     }
 
@@ -169,6 +185,57 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * The history index at which the current position first stood since the last capture, if it now
+     * stands there for the REPETITIONS-th time; otherwise -1.
+     */
+    private int repetitionStart() {
+        String now = key(mPos);
+        int count = 1;
+        int first = -1;
+        int oldest = mHistory.size() - quietPlies();
+        for (int i = mHistory.size() - 2; i >= oldest; i -= 2) {
+            if (key(mHistory.get(i)).equals(now)) {
+                count++;
+                first = i;
+            }
+        }
+        return count >= REPETITIONS ? first : -1;
+    }
+
+    /**
+     * The winner of a repetition that began at history index from: a side that gave check with every one
+     * of its moves since then loses; if neither or both did, 0 for a draw.
+     */
+    private int repetitionWinner(int from) {
+        boolean redChecks = true;
+        boolean blackChecks = true;
+        for (int k = from; k < mMoves.size(); k++) {
+            Position after = k + 1 < mHistory.size() ? mHistory.get(k + 1) : mPos;
+            if (!after.inCheck()) {
+                if (mHistory.get(k).sideToMove() == Position.RED) {
+                    redChecks = false;
+                } else {
+                    blackChecks = false;
+                }
+            }
+        }
+        if (redChecks == blackChecks) {
+            return 0;
+        }
+        return redChecks ? Position.BLACK : Position.RED;
+    }
+
+    /** The side to move and the pieces on all 90 squares, equal for positions that repeat. */
+    private static String key(Position pos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pos.sideToMove());
+        for (int sq = 0; sq < 90; sq++) {
+            sb.append(',').append(pos.pieceAt(sq));
+        }
+        return sb.toString();
     }
 
     private void think() {
